Bus alert notifications carry the vehicle's position in `lat` and `lng`, and often a place name in `loc`. The only thing a parent can do from the notification is open the app's main screen, and the position is passed along there untouched. Seeing where the bus actually is takes extra steps.

When a message contains a usable position, the notification should offer a second action that opens that spot in whatever maps app the device has, with a pin labelled by the place or vehicle. Messages with missing, malformed or placeholder coordinates should look exactly as they do today.

Today `onMessageReceived` copies every known key from the data map into a local string that defaults to empty. It puts all of them as extras on an intent for `MainActivity` and builds a single notification. That notification has one tap target, the one-shot content `PendingIntent`. `latitude`, `longitude` and `location` are read but only travel as extras. Nothing in the notification itself makes use of the position, even though for a bus alert the position is the most actionable part of the message.

The wanted feature is a notification action, added with `builder.addAction`, that fires an `ACTION_VIEW` intent on a `geo:` URI. This is the platform's standard way to hand a position to any installed maps app. It needs no new dependency, only `android.net.Uri`, so the import becomes one of the changes.

I considered routing the position through `MainActivity` instead, for example with an extra that tells it to show a map. That would depend on code in another class that I would have to check and probably extend. It would also still cost the user a screen. A direct action on the notification stays inside this file's job of turning a message into a notification, and leaves the content intent and its extras exactly as they are.

The main design question is when to offer the action. The strings default to `""`, so a message without `lat` or `lng` must not get a button that opens a broken or empty map. I want a small parser, `parseCoordinate`, that returns a `Double` only for a finite number whose magnitude stays within a limit: 90 for latitude and 180 for longitude. It returns null for empty, malformed or out-of-range input. `Double.parseDouble("")` throws, and so does `"abc"`. `"Infinity"` parses but fails the magnitude check. `"NaN"` parses too, and because `Math.abs(NaN) > limit` is false it needs its own `isNaN` test. That is easy to forget, so I check it explicitly.

A second filter is the position 0,0. A tracker without a fix commonly reports zeros, and a pin in the Gulf of Guinea is worse than no button. So `buildMapUri` returns null when both parsed values equal zero. A latitude of exactly 0 with a non-zero longitude is still accepted, because the test requires both to be zero.

For the URI I build `geo:lat,lng?q=lat,lng(label)`. That form centres the map and drops a labelled pin in common maps apps. The query part goes through `Uri.encode`, which percent-encodes the comma and spaces. The label is `location` when it is non-empty and otherwise `vehicleNumber`, because a parent recognises either. Parentheses inside the label would end the pin label early, so I replace them with spaces and trim the result. If the label ends up empty, the query is just the point.

Take as an example `lat` = "12.9716", `lng` = "77.5946", `loc` = "MG Road". Under the present code the notification has no action, and the three values only reach `MainActivity` as extras. With the new code the URI is `geo:12.9716,77.5946` with a query of the point followed by `(MG Road)`, encoded. The notification shows a "Show on map" action next to the usual tap target.

A second example is a message with `lat` = "0", `lng` = "0" and a message body. Today and afterwards it shows the same single-target notification. The map action is skipped and a log line says why, in the file's existing `Log.e(logTag, ...)` style.

Even a valid URI is useless if no app handles `geo:`. I therefore check `mapIntent.resolveActivity(getPackageManager())` before adding the action, so a device without a maps app never shows a dead button. I put this check at the call site next to the action rather than in the URI helper. The helper then stays a pure function of three strings, which keeps it easy to reason about.

The map `PendingIntent` needs its own request code. Content intents use `notificationId`, which is `random.nextInt(5000) + 1`, so 1 to 5000. Adding an offset of 5000 puts map request codes in 5001 to 10000, and they can never coincide with a content request code. The intents already differ under `filterEquals` because their actions and data differ. Two map intents for the same position would be equal, though, and a distinct request code per notification keeps each one-shot intent independent. I keep `PendingIntent.FLAG_ONE_SHOT` to match the content intent. The offset and the action title become private constants next to `logTag` so their meaning is stated once.

The action code goes right after `builder.setContentIntent(pendingIntent)`. It sits inside the existing try block, so any unexpected failure still ends in the same `SendNotification Exception` log instead of crashing the service. That also covers the case where a value is somehow null despite `containsKey`: `parseCoordinate` checks for null explicitly, and `buildMapUri` guards `label` too. Order matters only in that the action must be added before `builder.build()` is called for `notify`, which this placement guarantees.

Nothing else about the notification changes. The title, text, colour, priority, vibration, channel setup, extras on the `MainActivity` intent and the content intent's request code all stay as they are. The header comment of the class describes what gets posted, so I extend it with one sentence about the map action, and it stays accurate.

The existing service test runs `onMessageReceived` through Robolectric's `setupService`. Under Robolectric no activity is probably registered for `geo:` by default, so `resolveActivity` returns null and the notification stays as before. That test should keep passing unchanged.

A new test should register a resolver for `ACTION_VIEW` with a `geo` scheme through the shadow package manager. It should then assert that a message with valid `lat`/`lng` yields a notification with exactly one action whose intent data starts with `geo:12.9716,77.5946`. It should also pin down that "", "abc", "NaN", "91" for latitude, "181" for longitude, and the pair 0,0 all yield no actions. Another useful case is a `loc` containing parentheses, checking that the label in the URI carries spaces in their place. Finally, a message without `loc` but with `vno` should be labelled with the vehicle number.

@@ -4,7 +4,9 @@
  * MainActivity; from Android O on, a high-importance channel is created and its importance is
  * added too. The intent is wrapped in a one-shot PendingIntent under a random id, and a
  * notification titled from ntype and ntime with the message as its text is posted. Messages whose
- * data map is empty post nothing.
+ * data map is empty post nothing. When lat and lng form a usable position and some app can show
+ * a geo URI, the notification also carries an action that opens that position on a map, pinned
+ * with loc or, failing that, vno.
  */
 package com.galvevel.junyr.fcm;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -32,6 +35,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
     private static final String logTag = MyFirebaseMessagingService.class.getSimpleName();
+
+    /**
+     * Added to the notification id to form the request code of the map action, so it never
+     * matches the request code of a content intent, which lies between 1 and 5000.
+     */
+    private static final int MAP_REQUEST_OFFSET = 5000;
+    /**
+     * Label of the notification action that opens the bus position in a maps app.
+     */
+    private static final String MAP_ACTION_TITLE = "Show on map";
 
     /**
      * Shared across messages; draws the notification id that also serves as request code and
@@ -180,6 +193,19 @@
                 builder.setAutoCancel(true);
                 builder.setVibrate(vibrate);
                 builder.setContentIntent(pendingIntent);
+                // Offers a second action that opens the bus position in a maps app, but only
+                // when lat and lng form a usable position and some app can show it.
+                Uri mapUri = buildMapUri(latitude, longitude, location.isEmpty() ? vehicleNumber : location);
+                if (mapUri != null) {
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        PendingIntent mapPendingIntent = PendingIntent.getActivity(this,
+                                notificationId + MAP_REQUEST_OFFSET, mapIntent, PendingIntent.FLAG_ONE_SHOT);
+                        builder.addAction(R.drawable.bus_alert, MAP_ACTION_TITLE, mapPendingIntent);
+                    } else {
+                        Log.e(logTag, "Map action skipped, no app can show "+mapUri);
+                    }
+                }
                 builder.build();
 
                 mNotificationManager.notify(notificationId, builder.build());
@@ -191,4 +217,48 @@
 
     }
 
+    /**
+     * Builds a geo URI that centres on the given position and drops a pin labelled with the
+     * given text, or returns null when the position is not usable, so that no map action is
+     * offered for it.
+     */
+    private Uri buildMapUri(String latitude, String longitude, String label) {
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            Log.e(logTag, "Map action skipped, no usable position: "+latitude+","+longitude);
+            return null;
+        }
+        // 0,0 is what a tracker without a fix tends to send, not a place a bus can be.
+        if (lat == 0 && lng == 0) {
+            Log.e(logTag, "Map action skipped, position is 0,0");
+            return null;
+        }
+        String point = lat + "," + lng;
+        // Parentheses would end the pin label early, so they are replaced by spaces.
+        String cleanLabel = label == null ? "" : label.replace('(', ' ').replace(')', ' ').trim();
+        String query = cleanLabel.isEmpty() ? point : point + "(" + cleanLabel + ")";
+        return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+    }
+
+    /**
+     * Parses one coordinate and returns it only when it is a finite number whose magnitude does
+     * not exceed the given limit; an empty, malformed or out-of-range value gives null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
